The update gate tests can pass or fail for the wrong reason. The fake Play manager is only handed out while the launch call itself runs, so an update check that starts slightly later, from a queued task, reaches the real factory. The flexible case then still passes, because it looks at nothing but the role screen. We want the fake to cover the whole start, including the splash delay. Each case should fail if the app never asks for a manager. The flexible case should also confirm that no update dialog appears, and the immediate case that the app stays open until the dialog is closed.

The launch helper opens a static mock of AppUpdateManagerFactory, calls AppHost.launch() inside use, and lets use close the mock as soon as that call returns. Only afterwards does it idle the main looper, first for pending tasks and then for 3 seconds to get past the splash's 2 s delay. The mock is therefore gone during exactly the period in which posted and delayed work runs. If the app calls AppUpdateManagerFactory.create from such a task, it gets whatever the real factory returns and not the prepared FakeAppUpdateManager. The existing comment even states this limit, but nothing checks that the app stays within it.

The consequence differs between the two cases. Suppose the immediate case runs against an app that creates its manager in a posted task. The fake is never used, no dialog is probably shown, and the cast of the missing fragment to DialogFragment throws a NullPointerException. That failure points at the dialog, although the real fault lies in how long the mock lives. With the looper idled inside use, the same posted call receives the fake with version code 2 and the immediate type, so the dialog can appear as intended.

The flexible case is worse, because it stays green. With the same posted call it asserts only that the destination is R.id.dest_select_role. An app that finds no update, or never asks at all, most likely reaches that same screen. In a launch where the factory mock hands out zero managers, the present lines accept dest_select_role and pass. Under the new lines that launch fails inside the helper, with the message that the app never asked Play for a manager.

The main fix is to move both idleMainLooper calls into the use block and return the launched activity from it. Keeping the mock open for the rest of each test would also work, but then every test would have to close it, or the class would need setup and teardown. The tests need nothing from the factory once the start has settled: what remains is inspecting the screen and, in the immediate case, closing the dialog, which finishes the activity. Ending the mock with the helper keeps its lifetime in one place.

To know that the fake was really used, I count the calls in the stub's answer instead of returning a fixed value. Mockito's own static verification would be an alternative, but its single-argument form demands exactly one call, and I do not want to fix how many managers the app creates. A count above zero is the property that matters. The count is local to the helper, so it starts from zero on every launch and cannot carry over between tests.

The check sits in the helper, after the looper is idle, so it covers both update types and any type added later. It proves that a manager was obtained, not that its update info was read. For the immediate case the dialog itself shows that the answer was used. For the flexible case the creation check is the strongest one available without tying the test to particular manager calls.

The flexible case also needs a negative check: no update dialog may be present once the role screen is reached. A lookup by tag that expects null passes silently if the tag is mistyped, so both cases should share one lookup. The immediate case then proves that the tag "PopupDialog" finds the dialog, which gives the null result in the flexible case its meaning. The lookup returns a nullable DialogFragment, and the immediate case still fails with a NullPointerException when it is absent.

Finally, the immediate case asserts activity.isFinishing only after the click on R.id.ivClose. If the app finished itself while showing the dialog, that assertion would hold without the click having any effect. Asserting that the activity is not finishing as soon as the dialog is found ties the later result to the close button. The flexible case gets the same check, since an app that moves on must also stay open. All existing assertions remain, so the tests only become stricter.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +36,35 @@
     private fun launchWithUpdate(type: Int): AppCompatActivity {
         // The fake reports an update with version code 2 that allows the given type.
         val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2, type) }
-        // use closes the static mock when the launch returns, so only creations made during launch
-        // receive the fake.
+        var handedOut = 0
+        // The static mock stays open until the start has settled, so creations made by posted or
+        // delayed tasks receive the fake too.
         val activity = mockStatic(AppUpdateManagerFactory::class.java).use {
-            it.`when`<AppUpdateManager> { AppUpdateManagerFactory.create(any()) }.thenReturn(play)
-            AppHost.launch() as AppCompatActivity
+            it.`when`<AppUpdateManager> { AppUpdateManagerFactory.create(any()) }.thenAnswer {
+                handedOut++
+                play
+            }
+            val launched = AppHost.launch() as AppCompatActivity
+            // Runs pending tasks, then moves the clock 3 s, past the splash's 2 s delay.
+            ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            launched
         }
-        // Runs pending tasks, then moves the clock 3 s, past the splash's 2 s delay.
-        ShadowLooper.idleMainLooper()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // An app that never asks would look just like one that lets a flexible update pass.
+        assertTrue("the app never asked Play for a manager", handedOut > 0)
         return activity
     }
+
+    /** The update dialog, or null if none is up. Both cases share the tag, so a wrong one cannot go unnoticed. */
+    private fun updateDialog(activity: AppCompatActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("PopupDialog") as DialogFragment?
 
     @Test
     fun immediateUpdateHoldsTheAppAndCancelClosesIt() {
         val activity = launchWithUpdate(AppUpdateType.IMMEDIATE)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PopupDialog") as DialogFragment
+        val dialog = updateDialog(activity)!!
+        // The app stays open behind the dialog; only the close below may finish it.
+        assertFalse(activity.isFinishing)
         val texts = AppHost.views(dialog.requireDialog().window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue(texts.toString(), activity.getString(R.string.we_are_better_than_ever) in texts)
         // No navigation destination yet: the update dialog holds the app before any screen.
@@ -64,6 +78,10 @@
 
     @Test
     fun flexibleOnlyUpdateStartsAsUsual() {
-        assertEquals(R.id.dest_select_role, AppHost.destination(launchWithUpdate(AppUpdateType.FLEXIBLE)))
+        val activity = launchWithUpdate(AppUpdateType.FLEXIBLE)
+        assertEquals(R.id.dest_select_role, AppHost.destination(activity))
+        // The role screen must be free to use, with no update dialog on top of it.
+        assertNull(updateDialog(activity))
+        assertFalse(activity.isFinishing)
     }
 }
